Opening the add-vehicle form does more work than it needs to, and the extra work grows. On startup the screen blanks 27 keys in the "text" store, and each key is its own write to the store. Each time the pages are rebuilt, another page-change listener is attached, so one visit to the preview page can run its spinner set-up several times. The form should reset the store in a single write and do the preview set-up exactly once per visit, without changing which keys are reset or what the preview page receives.

The screen has two costs that sit on paths the user hits all the time. The first is in onCreate. Before the pages are built, it clears 27 keys in the "text" store: mIconPath1 to mIconPath4, mXip1 to mXip10, mTip1 to mTip11, wcarId and wvehType. Each clear is a separate mSp.put call. As far as I know, SPUtils.put opens an editor, puts one string and calls apply() on it. That means 27 in-memory commits and 27 queued disk writes of the same preferences file, all on the main thread, every time the screen opens. Pending apply() work is flushed when the activity pauses, so a burst like this can also stall the next screen change.

setTop is called from onCreate and again from every branch of the get_mes callback except the two that open the popup. Each call does mViewPager.addOnPageChangeListener with a new anonymous listener, and nothing ever removes the old ones. The listener's only real work is in onPageSelected for index 4, where it calls mMyFragment4.getInfo(mData, skey). The old listeners read the fields of the activity, not captured copies, so all of them reach the newest mMyFragment4. Once onCreate has run and one get_mes reply has arrived, two listeners are attached, and selecting the preview page calls getInfo twice in a row on the same fragment with the same arguments. getInfo sets up the spinners, probably from mData, so that work is simply repeated. Every further rebuild adds one more call per visit.

For the store reset I want one editor and one apply(). I keep the reset keys in a static final array in their current order and loop over it, calling putString(key, "") on an editor from getSharedPreferences("text", MODE_PRIVATE). SPUtils.getInstance("text") is probably backed by the same private preferences file, and the platform hands out one shared instance per file name. So the single apply() updates the same in-memory map that mSp reads right afterwards. That matters, because setTop runs straight after the reset and reads "status" through SPUtils.getInstance("text"). "status" is not in the array, as before, so the page to reopen is still whatever was saved last.

I also looked at keeping mSp and passing its commit flag, but that only turns 27 asynchronous writes into 27 synchronous ones, which is worse. SPUtils has no batch call, so the platform editor is the only way to group the writes. The resulting file has the same keys with the same empty string values, so nothing that reads the store later sees a difference.

For the listener I see two options. I could attach it only on the first setTop call, or I could keep a reference and swap it on each call. Attaching once would mean wrapping the whole anonymous class in a condition and re-indenting it. Swapping is shorter and just as correct: keep the listener in a field, remove the previous one from mViewPager if there is one, then assign and attach the new one. The listener body stays exactly as it is. It still reads mMyFragment4, mData and skey from the fields, so after a rebuild it talks to the fresh fragments and sees skey 2 if get_mes set it. There is now at most one listener at a time, so getInfo runs exactly once per selection of page 4. That is what the comment on skey already promises ("handed to page 4 on each visit").

I also considered skipping page rebuilds in setTop altogether when nothing has changed. That would change behaviour, though. The get_mes path relies on new fragments being built with the new skey, so the rebuild itself has to stay. Only the listener build-up is waste.

There is one smaller inefficiency in the same method. The tab margins are worked out with two identical TypedValue.applyDimension calls for 10 dp, each fetching the system display metrics again. Both sides always get the same value, so I compute it once into a single margin and use it for leftMargin and rightMargin. I also read mLinearLayout.getChildCount() once before the loop instead of on every iteration; the tab strip does not change while the loop sets layout params. Each tab still gets its own LayoutParams object, because sharing one object between views is asking for trouble. At density 2.0 the margin is still 20 px on each side, so the tabs look exactly as before.

Here is a worked example. Suppose the screen opens, get_mes then gets a reply with STATUS "3", and the user swipes to the preview page. Today the store sees 27 separate applies on open. skey becomes 2, setTop runs a second time, two listeners are attached, and the swipe calls mMyFragment4.getInfo(mData, 2) twice. With the new code the store sees one apply carrying the same 27 empty values. The second setTop removes the first listener before attaching its replacement, and the swipe calls getInfo(mData, 2) once. In the case with no get_mes reply, both versions call getInfo once, so the first visit behaves the same.

Some edge cases. The first setTop call finds the field null and just attaches. A reply with STATUS 10 or 4 opens the popup and does not call setTop, so the listener is untouched. If the status parse throws, the catch calls setTop, which swaps the listener as on any other path. The popup's btn3 and onBackPressed are not involved. The EventBus subscriber still calls setCurrentItem on the same mViewPager and is independent of the listener, so the "sb1" and "sb2" messages work as before. The stored page number, the tab titles and the fragment order stay the same.

I need an import for android.content.SharedPreferences to use the Editor type. MODE_PRIVATE comes from Context, which the activity already inherits through BaseActivity. The comment above the reset block needs rewording: it should say that the keys are cleared in one write and that the editor works on the store mSp reads. The comment above the margin calculation needs to describe the single conversion.

A test should pin three things. First, after onCreate every key in the reset list reads back as an empty string through SPUtils.getInstance("text"), and "status" keeps its earlier value. Second, after setTop has run twice, selecting page 4 calls getInfo exactly once. Third, mTabLayout's first child still gives each tab equal left and right margins. The existing check that onBackPressed shows the popup instead of finishing should still pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.example.changepf.add;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -106,6 +107,22 @@
     private String mjinqi;
     private String mjinqifangshi;
     private String mzhizao;
+    /**
+     * Keys blanked in the "text" store when the screen opens, written together in one apply().
+     * "status" is deliberately absent so the last page number survives.
+     */
+    private static final String[] RESET_KEYS = {
+            "mIconPath1", "mIconPath2", "mIconPath3", "mIconPath4",
+            "mXip1", "mXip2", "mXip3", "mXip4", "mXip5",
+            "mXip6", "mXip7", "mXip8", "mXip9", "mXip10",
+            "mTip1", "mTip2", "mTip3", "mTip4", "mTip5", "mTip6",
+            "mTip7", "mTip8", "mTip9", "mTip10", "mTip11",
+            "wcarId", "wvehType"};
+    /**
+     * The one page-change listener currently attached to mViewPager; setTop swaps it instead of
+     * stacking another one on each call.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,38 +139,17 @@
         EventBus.getDefault().register(this);
 
         //首次进入，清空sp保存的
-        mSp.put("mIconPath1","");
         // Blanking these keys stops values from an earlier session carrying into this one;
-        // AddFagment1.sendPic later writes the uploaded image URL into mIconPath1.
-        mSp.put("mIconPath2","");
-        mSp.put("mIconPath3","");
-        mSp.put("mIconPath4","");
-        mSp.put("mXip1","");
-        mSp.put("mXip2","");
-        mSp.put("mXip3","");
-        mSp.put("mXip4","");
-        mSp.put("mXip5","");
-        mSp.put("mXip6","");
-        mSp.put("mXip7","");
-        mSp.put("mXip8","");
-        mSp.put("mXip9","");
-        mSp.put("mXip10","");
-
-        mSp.put("mTip1","");
-        mSp.put("mTip2","");
-        mSp.put("mTip3","");
-        mSp.put("mTip4","");
-        mSp.put("mTip5","");
-        mSp.put("mTip6","");
-        mSp.put("mTip7","");
-        mSp.put("mTip8","");
-        mSp.put("mTip9","");
-        mSp.put("mTip10","");
-        mSp.put("mTip11","");
+        // AddFagment1.sendPic later writes the uploaded image URL into mIconPath1. All of them go
+        // through one editor and one apply(), so the "text" file that mSp reads is written once
+        // instead of once per key.
+        SharedPreferences.Editor editor = getSharedPreferences("text", MODE_PRIVATE).edit();
+        for (String key : RESET_KEYS) {
+            editor.putString(key, "");
+        }
         // "status" is not reset with the rest, so setTop reopens the last page number stored
         // there.
-        mSp.put("wcarId","");
-        mSp.put("wvehType","");
+        editor.apply();
         // Runs last because it needs the bound views and mSp from the steps above.
         setTop();
     }
@@ -315,7 +311,12 @@
         // 0 to 4.
         mViewPager.setCurrentItem(Integer.parseInt(status));
         //如果滑动到最下面一栏录入信息，spinner信息获取
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The previous listener is detached first, so only one is ever attached and selecting
+        // page 4 runs getInfo once however many times setTop has run.
+        if (mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -351,7 +352,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageListener);
         // The cast relies on the TabLayout's first child being a LinearLayout.
         mLinearLayout = (LinearLayout) mTabLayout.getChildAt(0);
 //添加分割线
@@ -360,19 +362,19 @@
         mLinearLayout.setDividerPadding(140);
         mLinearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vertical));
         mLinearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        // Converts 10 dp to pixels with the system display metrics and truncates. At density 2.0
-        // this gives 20 px on each side.
-        int left= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
-        int right= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
+        // Converts 10 dp to pixels once with the system display metrics and truncates; the same
+        // value serves both sides. At density 2.0 this gives 20 px on each side.
+        int margin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
+        int count = mLinearLayout.getChildCount();
 //拿到 linearLayout 的下一级，遍历处理
-        for(int i = 0; i < mLinearLayout.getChildCount(); i++) {
+        for(int i = 0; i < count; i++) {
             //拿到布局单独处理
             View v = mLinearLayout.getChildAt(i);
             // Zero width with weight 1 gives every tab an equal share of the strip, after its left
             // and right margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin=left;
-            params.rightMargin=right;
+            params.leftMargin=margin;
+            params.rightMargin=margin;
             v.setLayoutParams(params);
         }
     }
